When a fingerprint is not recognised, the prompt switches to a red failure title and subtitle and keeps them until something else replaces them, so it never again asks for a finger. A second failed touch sets exactly the same text, so the user cannot tell that it registered.

Each failed touch should get its own brief, visible reaction, also on the fingerprint icon, after which the prompt returns to its initial wording and colour. Returning to a sheet that was hidden should show the prompt too. Messages passed to showError must stay up as they do today.

I start from what showUnrecognised does now. It sets the title in slotE to the unrecognised title, the subtitle in slotD to the unrecognised subtitle, and colours the subtitle with alert_red. That is all it does. Nothing in the method puts the earlier texts or the earlier colour back, and nothing remembers what they were. Once a touch fails, the sheet stays in its failure look until some other call overwrites it.

That is awkward for what this sheet is for. A failed touch is probably not the end of the attempt: showUnrecognised is separate from showError, which suggests that the reader goes on listening and the user may simply try again. That has to be checked in the presenter, but the two methods make little sense otherwise. A sheet that is still waiting for a finger ought to say so, and the present one keeps talking about the last failure.

The second half of the problem is repetition. A further call to showUnrecognised writes the same two string resources and the same colour over themselves. On screen nothing moves. A user whose finger fails twice cannot tell a second rejection from a reader that did not react at all.

Take a concrete sequence: showUnrecognised at 0 ms and again at 1500 ms. Under the present lines the title and subtitle change at 0 ms, nothing visible happens at 1500 ms, and the red subtitle is still there at 10000 ms. Under the new lines the icon shakes at 0 ms and again at 1500 ms. The first timeout, due at 2000 ms, is withdrawn by the second call, and the prompt comes back at 3500 ms. With a single failure at 0 ms it comes back at 2000 ms.

To put the prompt back I need its wording and colour. I could hard-code string resources for them, but I would be guessing which ones the layout uses, and the two would have to be kept in step. Reading getText and getTextColors from the freshly inflated views in B0 avoids that. It also matters that I read them there and not at the moment of failure, because by then an earlier failure may already have painted the subtitle red and I would store the wrong state. I keep the whole ColorStateList, so any state-dependent colours survive as well.

showError has to behave differently. Its message is supplied by the caller, and it may well be something like a lockout that the user must read before doing anything else. Taking it down after two seconds would lose information, so it stays up as it does now. The danger lies in the order of calls: if showUnrecognised runs at 0 ms and showError at 500 ms, a timer left running from the first would wipe the error at 2000 ms. So showError stops any running feedback before it writes its own text, and the message is then still there at 2000 ms and afterwards.

The opposite order is simpler. If showUnrecognised follows showError, the error text is replaced today too, and with the new lines the prompt follows two seconds later. I think that is right, since a reader that reports a failed touch is evidently still reading. I do not try to bring the older error back.

For the timer I considered posting on the subtitle view itself. Its weakness is the removal side: a view that is already detached from its window no longer reaches the handler on which the callback was queued, and a dismissed dialog may well detach its views before D0 runs. A Handler on the main looper can always withdraw the callback. Besides that, a boolean records whether the temporary message is up, and both the cancelling and the restoring method do nothing when it is false. That makes it harmless to call them from any state.

D0 sets views to null, and the restoring code writes through views. A timeout that fires after that point would crash, which the present code cannot do because it defers nothing. So D0 cancels the feedback before it clears the binding. It also drops the icon animation, which B0 builds anew for each view. B0 likewise reads the texts afresh, so a view created a second time starts out consistent.

J0 needs thought as well, as it announces onViewWillHide. If the sheet goes away half a second after a failed touch, I do not want a timer and an animation to carry on behind it, and a user who comes back should find the prompt. Ending the feedback there covers both. I do it before the lifecycle value is sent, because the presenter may answer that value with a message of its own, and the restore must not overwrite it. An error that is already showing is left alone, since the boolean is false in that case.

For the visible reaction I use the icon, which the layout already has. Recolouring it would be the obvious match for the red subtitle, but a colour filter fills every opaque part of the drawable, and I do not know the artwork well enough to be sure that it would still read as a fingerprint. A short sideways shake works with any drawable and, unlike a colour, is noticeable the second time too. It starts and finishes at an offset of zero, so calling end on it leaves the icon in place. If the device has animations switched off, the shake is simply absent and the red text still appears and disappears.

showError and showUnrecognised currently share everything but the subtitle, copied out twice. With the new rules around them I would rather have one private method that writes the failure title, a given subtitle and the red colour. showUnrecognised then passes the text of its string resource, read through the context of the subtitle view, so the words are the same as now. The comment on showError says that only the subtitle differs between the two, which stops being true, so it is reworded to say how long each one lasts.

Callers need no change. The code that opens the sheet creates the fragment with the constructor without arguments and keeps it in a field, and the lifecycle consumer casts its target to this class and reads DEFAULT_VALUE. None of that is affected: the new state is private, and the signatures of the view methods stay as they are. What a caller does notice is the intended difference, namely that the look set by showUnrecognised now expires by itself or when the sheet is hidden.

Tests should pin the timing and the order of calls with a controlled main looper. After one showUnrecognised the failure texts are present just before 2000 ms, and the original title, subtitle and colours are back once it has passed. Two calls 1500 ms apart keep the message until 3500 ms. A showError at 500 ms survives the moment when the first timeout would have fired. Running J0 during the feedback restores the prompt at once but leaves an error untouched, and running D0 during the feedback lets the clock pass 2000 ms without an exception.

@@ -4,13 +4,19 @@
  * created from onCreated. A0 takes the presenter from a new BiometricsComponent and subscribes
  * ViewActionConsumer to that subject; F0 sends onViewDetached, completes the subject and calls a()
  * on the disposables. The view methods write through the GroupLayoutBinding made in B0, so they
- * must run only between B0 and D0, since D0 nulls it.
+ * must run only between B0 and D0, since D0 nulls it. The message of showUnrecognised is temporary:
+ * the texts and color that B0 read from the layout come back after ATTEMPT_FEEDBACK_MILLIS, or as
+ * soon as J0 runs. The message of showError stays.
  */
 package app.biometrics3;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,29 @@
 
 public class FingerprintDialogFragment extends com.google.android.material.bottomsheet.b_2 implements BiometricsPresenter.BiometricsView {
     public static final int DEFAULT_VALUE;
+    // How long the message about a failed touch stays before the prompt comes back.
+    private static final long ATTEMPT_FEEDBACK_MILLIS = 2000;
+    private static final long ICON_SHAKE_MILLIS = 400;
+    private static final float ICON_SHAKE_DP = 8.0f;
     public BiometricsPresenter presenter;
     public GroupLayoutBinding views;
     public final io.reactivex.subjects.a_2<ViewLifecycle> lifecycleSubject = io.reactivex.subjects.a_2.Y(ViewLifecycle.onCreated);
     public final io.reactivex.disposables.a_2 disposables = new io.reactivex.disposables.a_2(0);
+    // What the layout shows before any failure, read in B0.
+    private CharSequence promptTitle;
+    private CharSequence promptSubtitle;
+    private ColorStateList promptSubtitleColors;
+    private ObjectAnimator iconShake;
+    // True only while the message of showUnrecognised is up and its timeout is pending.
+    private boolean attemptFeedbackShowing;
+    // A handler of its own, because a view that is already detached cannot withdraw a callback.
+    private final Handler attemptFeedbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptFeedbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttemptFeedback();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -66,6 +91,11 @@
                         // layout must have one as its root.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         this.views = new GroupLayoutBinding(1, constraintLayout, textView, textView2, textView3);
+                        // Read here, before any failure can have changed them.
+                        this.promptTitle = textView3.getText();
+                        this.promptSubtitle = textView2.getText();
+                        this.promptSubtitleColors = textView2.getTextColors();
+                        this.iconShake = createIconShake(imageView);
                         return constraintLayout;
                     }
                 }
@@ -78,6 +108,16 @@
     public final void y0(Context context) {
         super.y0(context);
         this.lifecycleSubject.onNext(ViewLifecycle.onViewAttached);
+    }
+
+    // Builds the sideways shake that marks a failed touch. It starts and finishes at offset 0, so
+    // ending it early leaves the icon in place.
+    private static ObjectAnimator createIconShake(View icon) {
+        float shift = ICON_SHAKE_DP * icon.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X,
+                0.0f, shift, -shift, shift / 2, -shift / 2, 0.0f);
+        shake.setDuration(ICON_SHAKE_MILLIS);
+        return shake;
     }
 
     // Injects the presenter and forwards lifecycle events to it.
@@ -106,6 +146,9 @@
     @Override
     public final void D0() {
         super.D0();
+        // The timeout writes through views, so it must not outlive them.
+        cancelAttemptFeedback();
+        this.iconShake = null;
         // From here views is null, so showError, showUnrecognised and onCancel must not run after
         // D0.
         this.views = null;
@@ -114,6 +157,9 @@
     @Override
     public final void J0() {
         super.J0();
+        // Runs before the lifecycle value is sent, so that a message shown in answer to that value
+        // is not overwritten by the prompt.
+        endAttemptFeedback();
         this.lifecycleSubject.onNext(ViewLifecycle.onViewWillHide);
     }
 
@@ -158,26 +204,54 @@
     }
 
     /**
-     * Uses the same title and red subtitle color as showUnrecognised; only the subtitle differs,
-     * showing the given message instead of a fixed string.
+     * Uses the same title and red subtitle color as showUnrecognised, with the given message as the
+     * subtitle. Unlike there, the message has no timeout, and a timeout still pending from an
+     * earlier failed touch is stopped so that it cannot remove the message.
      */
     @Override
     public final void showError(String str) {
+        cancelAttemptFeedback();
+        showFailure(str);
+    }
+
+    @Override
+    public final void showUnrecognised() {
+        // A further failed touch shakes the icon again and gets the full time for its message.
+        cancelAttemptFeedback();
+        Context context = ((TextView) this.views.slotD).getContext();
+        showFailure(context.getText(R.string.biometric_fingerprint_authentication_popup_unrecognised_subtitle));
+        this.attemptFeedbackShowing = true;
+        this.iconShake.start();
+        this.attemptFeedbackHandler.postDelayed(this.attemptFeedbackTimeout, ATTEMPT_FEEDBACK_MILLIS);
+    }
+
+    // Writes the failure title and the given subtitle in red.
+    private void showFailure(CharSequence message) {
         ((TextView) this.views.slotE).setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_title);
-        ((TextView) this.views.slotD).setText(str);
         TextView textView = (TextView) this.views.slotD;
+        textView.setText(message);
         Context context = textView.getContext();
         Object obj = ContextCompatHolder.monitor;
         textView.setTextColor(ContextCompatHolder.ColorHelper.getColor(context, R.color.alert_red));
     }
 
-    @Override
-    public final void showUnrecognised() {
-        ((TextView) this.views.slotE).setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_title);
-        ((TextView) this.views.slotD).setText(R.string.biometric_fingerprint_authentication_popup_unrecognised_subtitle);
-        TextView textView = (TextView) this.views.slotD;
-        Context context = textView.getContext();
-        Object obj = ContextCompatHolder.monitor;
-        textView.setTextColor(ContextCompatHolder.ColorHelper.getColor(context, R.color.alert_red));
+    // Stops the timeout and the shake of a failed touch but leaves the texts as they are.
+    private void cancelAttemptFeedback() {
+        if (this.attemptFeedbackShowing) {
+            this.attemptFeedbackShowing = false;
+            this.attemptFeedbackHandler.removeCallbacks(this.attemptFeedbackTimeout);
+            this.iconShake.end();
+        }
+    }
+
+    // Puts the prompt back if the message of a failed touch is up; an error message is left alone.
+    private void endAttemptFeedback() {
+        if (this.attemptFeedbackShowing) {
+            cancelAttemptFeedback();
+            ((TextView) this.views.slotE).setText(this.promptTitle);
+            TextView textView = (TextView) this.views.slotD;
+            textView.setText(this.promptSubtitle);
+            textView.setTextColor(this.promptSubtitleColors);
+        }
     }
 }
